Once the selfie capture has ended in success, cancel or error, that result should be final as far as the timed phases are concerned. Today the tip and manual-capture timers keep running after a result. When one elapses, it puts the screen back into a photo state, and it can also fire the photo event again. A successful selfie can therefore turn back into a live capture screen, and a later cancel then replaces the success. No timed phase or event should follow a result, and the phases should run only once, however often `start` is called.

The timed part of this view model is two coroutines launched on `scope`. `setTipStateWithDelayedAutoPhoto` sets the `Tip` state, waits for the configured duration and then calls `startAutoPhotoWithDelayedManual`. That function launches a second coroutine, which fires `mutableEvent`, sets `Photo(false, ...)`, waits for `manualCaptureDelaySec` and sets `Photo(true, ...)`. Both functions return a `Job`, but `start` discards it, so nothing in the class can stop a timer once it runs.

The three ways of ending a capture know nothing about those timers. `postSuccessResult`, `cancel` and `handleError` each write a `SelfieState.Result` straight into `mutableState` and leave the coroutines alone. The coroutines in turn write their next state without looking at the current one. Whichever write comes last wins, and with a pending delay that is the timer.

Take `tipNeeded` false and `manualCaptureDelaySec` equal to 5, with `postSuccessResult` called 2 seconds after `start`. Under the present code the state is `Result(Success)` at 2 seconds and `Photo(true, ...)` at 5 seconds. If `cancel` is called at 6 seconds, its check for an existing `Result` finds a `Photo` state, so the outcome becomes `Result(SelfieResult.Cancel)` and the success is lost. With the new code the success at 2 seconds cancels the wait, the state is still `Result(Success)` at 5 seconds, and the `cancel` at 6 seconds is ignored as its comment promises.

The tip path is worse, because the event is involved too. Take a tip of 3 seconds, the same 5-second manual delay, and `handleError` called after 1 second. Today the event fires at 3 seconds and the state goes to `Photo(false, ...)`, then to `Photo(true, ...)` at 8 seconds, all after an error has been reported. A consumer of that event probably begins automatic capture on it, so a failed screen could start taking photos again. In the new code the error cancels the coroutine during the tip delay, so neither the event nor either photo state follows.

The smallest remedy would be to test for `SelfieState.Result` after each `delay`. That would protect the state, but the timers would still run to the end for nothing, and every phase added later would need its own check before each side effect, including the event. I prefer to give the whole sequence one owner. A single coroutine runs the tip, when it is needed, and then the photo phase, and its `Job` is kept in `captureJob`. The two phase functions become suspending functions called in order, so cancelling one job stops the current pause and everything after it.

All three endings then go through `finishCapture`, which cancels `captureJob` and afterwards writes the result. `postSuccessResult` and `handleError` still replace whatever state is current, as they do now, and `cancel` keeps its check for an existing result. In `handleError` the state is still written before `analytics.logError` is called, so the order of effects there is unchanged.

Cancellation takes effect only where the coroutine suspends, and `LiveData` calls its active observers synchronously. `mutableEvent.call()` runs immediately before the first photo state is set, with no suspension between the two. If an observer of the event fails at once and calls `handleError`, the coroutine is already cancelled but would still carry on to the next line and overwrite the error with `Photo(false, ...)`. A manual delay of 0 leaves a similar gap, because `delay` returns immediately for a zero duration. For that reason every phase state goes through `showPhase`, which leaves an existing `Result` alone.

The same synchronous behaviour matters for storing the job. If `scope` uses an immediate main dispatcher, a plain `launch` runs the body up to its first suspension before returning, so an observer reacting to the first phase could finish the capture while `captureJob` is still null, and nothing would be cancelled. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and then call `start()` on it. The phases begin at the same moment as before, but `finishCapture` always has a job to cancel.

If the dispatcher posts its work instead, there is a gap on the other side. `start` returns while the state is still `Initial`, so a second call made before the coroutine runs passes the present check and starts a second set of timers. Which dispatcher the base class uses still has to be checked, but the guard should not depend on it. Testing `captureJob != null` next to the `Initial` check closes the gap. A `cancel` made in that same interval also works, because a coroutine cancelled before it is dispatched never runs its body.

For a capture that nobody interrupts, nothing changes. With the 3-second tip and the 5-second delay, the state is `Tip` at once, the event and `Photo(false, ...)` come at 3 seconds, and `Photo(true, ...)` comes at 8 seconds. `analytics.logPhotoTip` is still called right after the tip state is set, and both durations are still converted from seconds to milliseconds in the same way.

The constructor keeps its parameters, so the generated factory that passes the five dependencies in order is unaffected, and `SelfieFragment` obtains the view model exactly as before. The new imports, `CoroutineStart` and `Job`, come from the coroutines library that already supplies `delay` and `launch`. The comment at the top of the file should also say that a result stops the timers, since that is now part of the state machine's contract.

Tests should use a virtual clock. For each of the three results, one case should finish during the tip and another during the manual delay, then advance well past both durations and assert that the state is still that result and that no further event has fired. A further case should call `handleError` from an event observer and expect the error to remain. Two calls to `start` before the dispatcher runs should produce one event, and the uninterrupted sequence should be pinned with its 3-second and 8-second boundaries.

@@ -3,13 +3,16 @@
  * Photo with manual capture first disabled and later enabled, and finally a Result of success,
  * cancel or error. start moves on from Initial only. The tip length comes from the data config and
  * the manual-capture delay from SelfieConfig, both given in seconds. A one-shot event fires as
- * each photo phase begins, and UI callbacks report success or errors back into the state.
+ * each photo phase begins, and UI callbacks report success or errors back into the state. Any
+ * result stops the pending timers, so no timed phase follows it.
  */
 package ru.taltavia.qpay.feature.photo.selfie.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
@@ -34,56 +37,83 @@
     private val mutableEvent = MutableLiveEvent()
     private val eventsLiveData: LiveData<Unit> = mutableEvent
 
+    // Runs all timed phases of the capture; null until start is called.
+    private var captureJob: Job? = null
+
     /**
      * Auto capture is on unless the config asks to take the photo immediately.
      */
     val isAutoPhotoEnabled = !selfieConfig.takePhotoImmediately
 
-    private fun setTipStateWithDelayedAutoPhoto() = scope.launch {
-        mutableState.value = SelfieState.Tip(selfieConfig.tipTitle)
+    /**
+     * Runs the phases in order inside one coroutine, so that cancelling captureJob stops the pause
+     * in progress together with everything after it.
+     */
+    private fun launchCapture() {
+        // Started lazily so that captureJob is already set when observers react to the first phase.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            if (selfieConfig.tipNeeded) {
+                showTip()
+            }
+            showPhotoWithDelayedManual()
+        }
+        captureJob = job
+        job.start()
+    }
+
+    private suspend fun showTip() {
+        showPhase(SelfieState.Tip(selfieConfig.tipTitle))
         analytics.logPhotoTip()
 
         // The configured duration is in seconds, so 3 becomes a 3000 ms pause before the photo
         // phase starts.
         delay(getDataConfigUseCase.getConfig(PhotoTipDurationConfig::class).durationInSec * 1000L)
-
-        startAutoPhotoWithDelayedManual()
     }
 
     // Manual capture becomes available only after the configured delay
-    private fun startAutoPhotoWithDelayedManual() = scope.launch {
+    private suspend fun showPhotoWithDelayedManual() {
         // Notifies observers of getEventsLiveData before the state switches to the photo phase.
         mutableEvent.call()
-        mutableState.value = SelfieState.Photo(false, selfieConfig.tipTitle)
+        showPhase(SelfieState.Photo(false, selfieConfig.tipTitle))
 
         // With manualCaptureDelaySec = 5, the first Photo state, with manual capture off, lasts
         // 5000 ms.
         delay(selfieConfig.manualCaptureDelaySec * 1000L)
-        mutableState.value = SelfieState.Photo(true, selfieConfig.tipTitle)
+        showPhase(SelfieState.Photo(true, selfieConfig.tipTitle))
+    }
+
+    // Observers run synchronously and may finish the capture where there is no pause for the
+    // cancellation to take effect, so an existing result is never replaced by a phase.
+    private fun showPhase(phase: SelfieState) {
+        if (state.value !is SelfieState.Result) {
+            mutableState.value = phase
+        }
+    }
+
+    // Every result goes through here, so that no timer outlives the capture.
+    private fun finishCapture(result: SelfieState.Result) {
+        captureJob?.cancel()
+        mutableState.value = result
     }
 
     fun postSuccessResult(fileName: String, selfieMetadata: SelfieMetadata) {
         val result = SelfieResult.Success(fileName, selfieMetadata)
-        mutableState.value = SelfieState.Result(result)
+        finishCapture(SelfieState.Result(result))
     }
 
     fun start() {
         val currentState = state.value
         // Repeated calls and calls made after a result are ignored, so the timers are not started
-        // twice.
-        if (currentState !is SelfieState.Initial) return
+        // twice. captureJob covers a repeated call made before the first phase reaches the state.
+        if (currentState !is SelfieState.Initial || captureJob != null) return
 
-        if (selfieConfig.tipNeeded) {
-            setTipStateWithDelayedAutoPhoto()
-        } else {
-            startAutoPhotoWithDelayedManual()
-        }
+        launchCapture()
     }
 
     fun cancel() {
         // An existing success or error result is kept rather than replaced by a cancel.
         if (state.value !is SelfieState.Result) {
-            mutableState.value = SelfieState.Result(SelfieResult.Cancel)
+            finishCapture(SelfieState.Result(SelfieResult.Cancel))
         }
     }
 
@@ -94,7 +124,7 @@
     fun handleError(exception: Exception, photoErrorType: PhotoErrorType) {
         errorLogger.logError(exception)
         // Unlike cancel, this replaces whatever state is current.
-        mutableState.value = SelfieState.Result(SelfieResult.Error)
+        finishCapture(SelfieState.Result(SelfieResult.Error))
         analytics.logError(photoErrorType, exception.message)
     }
 
